The default-value resolver can only answer for one field type at a time. A caller preparing a whole record must already know which field types to ask about and query each one, and every query reads the full set of stored settings once or twice. There is no way to ask which defaults apply to a given fond and department. Callers should be able to get all applicable defaults in one request, keyed by field type, with the same precedence of fond-specific over fond-less settings. Field types without an applicable value should be absent. Existing single-field lookups must keep their results.

The resolver works from stored settings, but it is built around a single question: the value for one field type. Both the first lookup and its fallback go through find with fieldTypeFilter(fieldTypeId), and getDepartmentToValueMap loads everything from allDefaultFieldValuesLoader before throwing most of it away. The comment on that loader already admits that a fallback lookup reads the whole source twice. For one field that is tolerable. For a caller filling in a new record it means one or two full reads per field.

The bigger gap is that the caller cannot discover anything. If it does not already know that a field type has a stored default, nothing in the resolver tells it to ask. The settings hold that knowledge, since each id carries its field type, and the resolver is where the precedence rules live. A caller that read the settings directly would have to repeat those rules, so the bulk question belongs here.

I want a public findAllOn taking a fond and a department and returning a map from field type to value. It loads the settings once and resolves them in two passes, fond-less first and then the requested fond, with the second written over the first. That gives the same winner as the present fallback: a fond-specific value beats a fond-less one, and the fond-less one survives only where the fond-specific pass finds nothing.

The simplest alternative is to collect the distinct field types and call findOn for each. That would be correct, but it keeps the repeated loading and makes it proportional to the number of field types. Another is to merge fond-specific and fond-less settings into one department map per field type before consulting hierarchyFinder. That changes the meaning: a fond-less setting on one department could then beat a fond-specific one on another, which the single lookup never allows. The two kinds have to be resolved separately and only then combined.

Each pass filters by fond, groups by field type, and builds a department map per group. The map building is exactly what getDepartmentToValueMap does today with Collectors.toMap, so I move that collector into a small helper that serves both as the final step there and as the downstream of the grouping. Both paths then share one definition of what a department map is. hierarchyFinder still receives a map from Department to String, as it does now, so I ask nothing new of it.

Take four settings, all on one department: field type A without a fond has "cze", A for fond F has "eng", B without a fond has "x", and C for another fond G has "y". Today a caller interested in F and that department has to ask about A, B and C in turn. It gets "eng", "x" and nothing, at the cost of one read for A and two each for B and C. With findAllOn, assuming hierarchyFinder accepts an entry on the context department itself, the first pass gives A "cze" and B "x", the second gives A "eng", and the result is A "eng" and B "x" from one read. C is simply not a key.

The subtle case is a fond-specific setting that exists but sits on a department that does not apply to the context. If A for F is stored only on such a department, hierarchyFinder returns an empty Optional for it, and nothing may be written for A in the second pass, so "cze" stays. That is why the second pass only puts values that are present; merging on the mere existence of a fond-specific setting would lose the default. This mirrors the current fallback, which is triggered by an empty result and not by missing settings.

Duplicates need a word. Two settings with the same field type, fond and department make toMap throw IllegalStateException, and I keep that, because silently picking one would hide bad data. The bulk call is necessarily wider, though. A duplicate under any field type fails the whole request if it concerns the requested fond or no fond, even where a single lookup would have stopped at a fond-specific value and never built the fond-less map. Duplicates belonging to other fonds are filtered out before grouping and do no harm.

Compatibility is straightforward. The constructor is untouched, and RecordConfig builds this class with a loader and a department hierarchy finder, so that keeps working. I do not put the method on DefaultFieldValueResolver, because other implementations probably exist and would have to answer it as well; for now a caller needs the concrete type. The returned map is a fresh HashMap, so no order is promised. The header and the loader comment need to mention the single read.

Tests should check that findAllOn agrees with findOn for every field type in a mixed set of settings, including the fond-specific entry on an inapplicable department. They should also confirm that the loader is asked once, that field types without an applicable value are absent, that empty settings give an empty map, and that a duplicate still raises IllegalStateException.

@@ -4,7 +4,8 @@
  * only if that yields nothing, for settings with no fond. Each lookup reloads every setting
  * through allDefaultFieldValuesLoader, filters it down to one value per department, and hands that
  * department map to hierarchyFinder together with the context department. hierarchyFinder chooses
- * which department's entry, if any, applies to ctx.
+ * which department's entry, if any, applies to ctx. findAllOn instead loads the settings once and
+ * applies the same precedence to every field type they mention.
  */
 package cz.sollania.portaro.record.detail.dflt;
 
@@ -17,10 +18,12 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -30,8 +33,8 @@
 public class CustomSettingDefaultFieldValueResolver implements DefaultFieldValueResolver {
 
     /**
-     * Source of every stored default value. It is read in full on each lookup, so a fallback
-     * lookup reads it twice.
+     * Source of every stored default value. It is read in full on each single-field lookup, so a
+     * fallback lookup reads it twice. findAllOn reads it once for all field types.
      */
     private final @NonNull AllValuesProvider<@NonNull IdentifiedValue<@NonNull DefaultFieldValueId, @NotBlank String>> allDefaultFieldValuesLoader;
     /**
@@ -51,6 +54,22 @@
                 .or(() -> find(ctx, fieldTypeFilter(fieldTypeId), nullFondFilter()));
     }
 
+    /**
+     * Resolves the default values of all field types for the given fond and department. For each
+     * field type the value is the one findOn would return; field types without an applicable
+     * value are absent. The map has no particular order.
+     */
+    public @NonNull Map<FieldTypeId, @NotBlank String> findAllOn(@NonNull Fond fond,
+                                                                 @NonNull Department ctx) {
+        List<IdentifiedValue<DefaultFieldValueId, @NotBlank String>> defaultFieldValues = allDefaultFieldValuesLoader.getAll();
+
+        // Fond-less values go in first, so that applicable fond-specific ones overwrite them.
+        Map<FieldTypeId, @NotBlank String> fieldTypeToValueMap = new HashMap<>();
+        fieldTypeToValueMap.putAll(findAll(ctx, defaultFieldValues, nullFondFilter()));
+        fieldTypeToValueMap.putAll(findAll(ctx, defaultFieldValues, fondFilter(fond)));
+        return fieldTypeToValueMap;
+    }
+
     private Optional<@NotBlank String> find(@NonNull Department ctx,
                                             @NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fieldTypeFilter,
                                             @NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fondFilter) {
@@ -60,19 +79,36 @@
         return hierarchyFinder.findOn(ctx, departmentToValueMap);
     }
 
+    private Map<FieldTypeId, @NotBlank String> findAll(@NonNull Department ctx,
+                                                       @NonNull List<IdentifiedValue<DefaultFieldValueId, String>> defaultFieldValues,
+                                                       @NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fondFilter) {
+        Map<FieldTypeId, Map<Department, String>> fieldTypeToDepartmentsMap = defaultFieldValues.stream()
+                .filter(fondFilter)
+                .collect(Collectors.groupingBy(defaultFieldValue -> defaultFieldValue.id().fieldTypeId(), departmentToValueCollector()));
+
+        // A field type whose settings do not apply to ctx is left out.
+        Map<FieldTypeId, @NotBlank String> fieldTypeToValueMap = new HashMap<>();
+        fieldTypeToDepartmentsMap.forEach((fieldTypeId, departmentToValueMap) -> hierarchyFinder.findOn(ctx, departmentToValueMap)
+                .ifPresent(value -> fieldTypeToValueMap.put(fieldTypeId, value)));
+        return fieldTypeToValueMap;
+    }
+
     private Map<Department, @NotBlank String> getDepartmentToValueMap(@NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fieldTypeFilter,
                                                                       @NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fondFilter) {
 
         // Loaded fresh on every call; nothing is cached here.
         List<IdentifiedValue<DefaultFieldValueId, @NotBlank String>> defaultFieldValues = allDefaultFieldValuesLoader.getAll();
 
-        // Collectors.toMap throws IllegalStateException if two remaining settings share a
-        // department.
         return defaultFieldValues.stream()
                 .filter(fieldTypeFilter)
                 .filter(fondFilter)
-                .collect(Collectors.toMap(defaultFieldValue -> defaultFieldValue.id().department(), IdentifiedValue::value));
+                .collect(departmentToValueCollector());
+    }
 
+    private static @NonNull Collector<IdentifiedValue<DefaultFieldValueId, String>, ?, Map<Department, String>> departmentToValueCollector() {
+        // Collectors.toMap throws IllegalStateException if two collected settings share a
+        // department.
+        return Collectors.toMap(defaultFieldValue -> defaultFieldValue.id().department(), IdentifiedValue::value);
     }
 
     private static @NonNull Predicate<IdentifiedValue<DefaultFieldValueId, String>> fieldTypeFilter(@NonNull FieldTypeId fieldTypeId) {
